The showbox download page always downloads from one fixed apk address, written out twice in the setup code. Screens that open the page cannot point it at a different address, such as a mirror. Let the launching intent supply the address through an `EXTRA_APK_URL` extra, and keep today's address as the fallback.

In initViews the bean for com.go.showbox either comes from MetroAppState.appsByPackage or is built fresh. Both branches then call appBean.setAppFile with the same hard-coded literal. The address is fixed at compile time and duplicated. A screen that starts this activity has no way to influence where the apk comes from, and changing the default means touching two identical lines.

I want the starting intent to be able to carry the address. A public string constant, EXTRA_APK_URL, names the extra so callers have a stable key. The current literal moves into a private DEFAULT_APK_URL constant. A small private method, resolveApkUrl, reads getIntent().getStringExtra(EXTRA_APK_URL). It returns the trimmed value when it holds something and DEFAULT_APK_URL otherwise. Both setAppFile calls use that method, so the two branches cannot drift apart. I considered keeping the literal inline and only adding the extra lookup in each branch, but that leaves two copies of the default. A field initialised at construction would also be wrong, because the intent is only reliable once the activity is created. initViews runs from onCreate, so calling the method there is safe.

Edge cases: a missing extra gives null, and an empty or whitespace-only extra gives an empty trimmed string. Both fall back to the default, so every existing launch behaves exactly as today. For example, an intent with no extras still gives the address used now. An extra of three spaces also gives the default. An extra holding some other address string, with surrounding blanks, gives that string trimmed. The "_ok" apk path check depends only on the package and getAppVer(), not on the address. So a finished apk for the same version still flips the bean to state 3 with the install label, whatever address was passed. The download and launch listeners probably read the address from the bean, so they need no change, though that still has to be checked.

A test should start the activity without the extra and assert the bean's app file equals the default. It should start it with a blank extra and expect the default again. It should start it with a custom value and expect that value, for both the cached-bean and fresh-bean branches.

@@ -29,6 +29,22 @@
 import net.tsz.afinal.FinalDb;
 
 public class ShowboxActivity extends BaseActivity {
+    /** Optional intent extra that overrides the apk download address. */
+    public static final String EXTRA_APK_URL = "apk_url";
+    private static final String DEFAULT_APK_URL = "http://service.example/data/showbox-mywifi/showbox.apk";
+
+    /**
+     * Returns the apk address passed with EXTRA_APK_URL, or the default address when the extra
+     * is missing or blank.
+     */
+    private String resolveApkUrl() {
+        String url = getIntent().getStringExtra(EXTRA_APK_URL);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_APK_URL;
+        }
+        return url.trim();
+    }
+
     FinalDb db;
     ImageView backButton;
     AppBean appBean;
@@ -65,7 +81,7 @@
         appBean = MetroAppState.appsByPackage.get("com.go.showbox");
         if (appBean != null) {
             // 设置apk下载地址
-            appBean.setAppFile("http://service.example/data/showbox-mywifi/showbox.apk");
+            appBean.setAppFile(resolveApkUrl());
             statusText.setText(resources.getString(R.string.xm_download_loading));
             // File name is the package, an underscore, the bean's version and "_ok.apk" under the
             // app's folder on external storage.
@@ -84,7 +100,7 @@
             appBean.setAppBag("com.go.showbox");
             appBean.setAppName("showbox");
             // 设置apk下载地址
-            appBean.setAppFile("http://service.example/data/showbox-mywifi/showbox.apk");
+            appBean.setAppFile(resolveApkUrl());
             statusText.setText(resources.getString(R.string.xm_download_none));
             // Here the version in the name comes from the freshly created bean.
             String filePath =
